When this configure screen is recreated, for example on rotation, everything done so far is forgotten. The screen reloads the stored row, or makes a fresh empty one when adding. Reordered or replaced switches and an edited title vanish from the screen. A new row that was already stored can be stored a second time, and the calling list gets no result for it. A switch picked in the popup while the screen was recreated is dropped. Edits in progress should survive recreation, and the row should be stored only once.

Today the state of an edit lives in instance fields of the activity: switchRowModel with its switchIds and customTitle, the action, the two flags addActionComplete and modificationDone, and the adapter's selectedRowIndex. onCreate ignores its icicle. It always calls getSwitchRowModel, and that chooses between switchRowModelManager.get with the id extra and switchRowModelManager.createNew. Nothing is written to the instance state bundle. A configuration change destroys the instance, and the new one starts as if the screen had just been opened.

For an existing row this is mostly a loss of on-screen work that onStop has already stored. The row is loaded again from the manager. It probably matches what was saved, but modificationDone starts at false again. If the user then presses Back without touching anything, saveChanges does nothing and setResult is never called. The result the old instance set is gone with it, so the list that started this screen may not learn that the row changed.

For a new row it is worse. Take an ADD where the user replaces the switch at position 2 and then rotates. onStop runs saveChanges, and because modificationDone is true and addActionComplete is false, the row is added with its id, call it X. The recreated instance calls createNew again and gets an unrelated row Y with default switches. The preview and list show Y, and the title is Y's. If the user now edits anything and saves, Y is added as well, so there are two stored rows where the user meant one. If the user just leaves, X is stored but no result names it. The caller uses the intent action to decide whether to insert a new row, so it never inserts X.

There is also the popup case. Tapping a row or its edit icon stores the position in selectedRowIndex and starts SwitchPopup. If the configuration changes while the popup is up, this activity is recreated before the result is delivered. onActivityResult then sees getSelectedRowIndex at -1 and silently ignores the chosen switch.

The platform's answer is onSaveInstanceState together with the icicle in onCreate. I will save everything the activity needs to carry on. That is whether it is adding, the two flags, the row id, the current switchIds as a string array, the custom title and the selected row index. On restore I rebuild the model from that instead of going through getSwitchRowModel. I keep the action as a boolean "adding" rather than its name. The code only ever compares it against ADD and EDIT or takes its name for the result intent, so a boolean maps back without depending on how CustomRowAction turns names into values.

The subtle part is the order of onSaveInstanceState and onStop. On older platform versions onSaveInstanceState runs before onStop. In the example above, the bundle would record addActionComplete as false, and onStop would then add X. The recreated activity would think the row was never stored and add it a second time. To make the saved flags match what is stored, onSaveInstanceState first calls saveChanges and only then writes the bundle. After that call a modified new row has been added, addActionComplete is true, and that is what gets saved. The onStop that follows calls saveChanges again, which now takes the update branch, so nothing is duplicated. On newer versions, where onStop comes first, the extra call is just another update.

Restoring the model follows the same flags. If the action is EDIT, or it is ADD and addActionComplete is true, the row exists in storage, so I load it with switchRowModelManager.get using the saved id. The id is read with getString, the same way the id extra is read today, so it is a string. If it is ADD and the row was never stored, I call createNew as before. The id then differs from the lost instance's, but nothing refers to that id yet, so that is harmless. In both cases I copy the saved switch ids and title over the loaded model. An unsaved new row with no modification carries only its defaults anyway. But a stored row may have had changes after the last save only if saveChanges was skipped, and copying keeps the screen exactly as the user left it in every case.

I copy the switch ids element by element into the existing array instead of replacing the array reference, the same way onActivityResult and the drop listener write into switchIds. I also copy only up to the shorter of the two lengths. That keeps the row's own size authoritative and never indexes past either array.

The title has to come back before setTitle in onCreate reads switchRowModel.customTitle. Since the restore happens where getSwitchRowModel used to be called, that order holds. The list and preview are built afterwards from the restored switchIds, so the position-to-index match that the list relies on still holds.

The selected row index is restored after the adapter exists. I accept it only when it is below the list size; a negative value stays as it is, which is already the "nothing picked" marker. With that in place, onActivityResult for a popup that was open during recreation finds the position again and replaces the right switch. I only touch the comment there that explains why the check exists.

I also need modificationDone back. With it restored, a recreated instance that the user leaves without further edits still runs the storing branch of saveChanges on Back, Save or onStop. That branch sets the result intent with the right action and id, so the caller hears about the change. addActionComplete keeps that store an update.

I considered using onRetainNonConfigurationInstance to hand the whole model over. It only covers configuration changes, not the process being killed while the popup is in front. The bundle covers both, and every value here is a string, string array, int or boolean.

Walking the example again with the new lines: ADD, replace position 2, rotate. saveChanges in onSaveInstanceState adds X and sets addActionComplete to true. The bundle records adding true, complete true, modified true, id X, the switch ids and the title. onStop updates X. The new instance loads X, copies the ids and title back, and shows the replaced switch. Back then updates X and sets a result whose action is ADD with id X, so the caller inserts X once. For the popup case, with position 3 selected before recreation, the restored index is 3, and the chosen switch lands in switchIds[3] as it would have without the recreation.

A test should start an ADD, change a switch, recreate the activity and finish it. It should check that exactly one row was added and that the result carries its id and the ADD action. A second test should select a row, recreate the activity, deliver a SWITCH_CHANGED result, and check that the switch at that position was replaced. A third should edit the title, recreate, and expect the same window title and customTitle.

@@ -4,8 +4,11 @@
  * preview and in a drag-sortable TouchListView. Tapping a list row or its edit icon remembers the
  * position and opens SwitchPopup, whose SWITCH_CHANGED result replaces that switch, while a drop
  * reorders them; each change is written into switchRowModel.switchIds and the preview is redrawn.
- * saveChanges runs on Save, Back and onStop and, once something changed, stores the row and sets a
- * result whose action is the CustomRowAction name, which SwitchRowActivity reads.
+ * saveChanges runs on Save, Back, onSaveInstanceState and onStop and, once something changed,
+ * stores the row and sets a result whose action is the CustomRowAction name, which
+ * SwitchRowActivity reads. When the activity is recreated, for example on rotation, the edited
+ * switches, title, flags and selected row come back from the saved instance state instead of
+ * being reloaded from scratch.
  */
 package dorrarix.hdwidgets.activities.switches;
 
@@ -58,19 +61,34 @@
     private Integer numSwitches = 5;
     /**
      * Becomes true after the first add, so later saves of a new row, such as the one in onStop
-     * after Save or Back, update it instead of adding it again.
+     * after Save or Back, or the ones of a recreated activity, update it instead of adding it
+     * again.
      */
     private boolean addActionComplete = false;
     private boolean modificationDone = false;
     
+    // Keys of the saved instance state used to rebuild the edit after recreation.
+    private static final String STATE_ADDING = "switch_row_state_adding";
+    private static final String STATE_ADD_COMPLETE = "switch_row_state_add_complete";
+    private static final String STATE_MODIFIED = "switch_row_state_modified";
+    private static final String STATE_ROW_ID = "switch_row_state_row_id";
+    private static final String STATE_SWITCH_IDS = "switch_row_state_switch_ids";
+    private static final String STATE_TITLE = "switch_row_state_title";
+    private static final String STATE_SELECTED_ROW = "switch_row_state_selected_row";
+    
     public void onCreate(Bundle icicle) {
 
         super.onCreate(icicle);
         
-        // Has to exist before getSwitchRowModel, which reads from it.
+        // Has to exist before getSwitchRowModel and restoreSwitchRowModel, which read from it.
         switchRowModelManager = new SwitchRowModelManager(this.getApplicationContext());
         
-        switchRowModel = getSwitchRowModel();
+        if (icicle != null && icicle.containsKey(STATE_SWITCH_IDS)) {
+        	// Recreated: continue the edit that was in progress instead of starting over.
+        	switchRowModel = restoreSwitchRowModel(icicle);
+        } else {
+        	switchRowModel = getSwitchRowModel();
+        }
 
 		getSupportActionBar().setHomeButtonEnabled(true); 
 		setContentView(R.layout.activity_switch_configure);
@@ -89,6 +107,14 @@
         drawPreviewSwitches();
         
         adapter = new SwitchAdapter(this, R.layout.list_item_switch_row_configure, switchList);
+        if (icicle != null) {
+        	// A popup opened before recreation still reports back here, so the row it replaces
+        	// has to be remembered.
+        	int selectedRowIndex = icicle.getInt(STATE_SELECTED_ROW, -1);
+        	if (selectedRowIndex < switchList.size()) {
+        		adapter.setSeletectedRowIndex(selectedRowIndex);
+        	}
+        }
         getListView().setAdapter(adapter);
         TouchListView tl = (TouchListView) getListView();
         // Drops are handled by onDrop, which reorders the switches.
@@ -123,6 +149,38 @@
     }
     
     /**
+     * Rebuilds the row after recreation and sets action, addActionComplete and modificationDone
+     * from the saved state. A row that is already stored is loaded by its saved id, a new row that
+     * was never stored is created again, and in both cases the saved switches and title replace
+     * the loaded ones.
+     */
+    private SwitchRowModel restoreSwitchRowModel(Bundle state) {
+    	SwitchRowModel switchRowModel;
+    	action = state.getBoolean(STATE_ADDING) ? CustomRowAction.ADD : CustomRowAction.EDIT;
+    	addActionComplete = state.getBoolean(STATE_ADD_COMPLETE);
+    	modificationDone = state.getBoolean(STATE_MODIFIED);
+    	
+    	if (CustomRowAction.EDIT.equals(action) || addActionComplete) {
+    		switchRowModel = switchRowModelManager.get(state.getString(STATE_ROW_ID));
+    	} else {
+    		switchRowModel = switchRowModelManager.createNew();
+    	}
+    	
+    	String[] savedSwitchIds = state.getStringArray(STATE_SWITCH_IDS);
+    	if (savedSwitchIds != null) {
+    		// The row keeps its own size; only the overlapping slots are copied back.
+    		int count = Math.min(savedSwitchIds.length, switchRowModel.switchIds.length);
+    		for (int i=0; i<count; i++) {
+    			switchRowModel.switchIds[i] = savedSwitchIds[i];
+    		}
+    	}
+    	if (state.containsKey(STATE_TITLE)) {
+    		switchRowModel.customTitle = state.getString(STATE_TITLE);
+    	}
+    	return switchRowModel;
+    }
+    
+    /**
      * Writes each switch's icon and title into the preview slot with the same index.
      */
     private void drawPreviewSwitches() {
@@ -223,6 +281,21 @@
        // again, and addActionComplete keeps a new row from being added twice.
        saveChanges();
        super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Stores pending changes first, so a new row is already added when the flags are saved
+    	// and neither onStop nor the recreated activity adds it a second time.
+    	saveChanges();
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_ADDING, CustomRowAction.ADD.equals(action));
+    	outState.putBoolean(STATE_ADD_COMPLETE, addActionComplete);
+    	outState.putBoolean(STATE_MODIFIED, modificationDone);
+    	outState.putString(STATE_ROW_ID, switchRowModel.id);
+    	outState.putStringArray(STATE_SWITCH_IDS, switchRowModel.switchIds.clone());
+    	outState.putString(STATE_TITLE, switchRowModel.customTitle);
+    	outState.putInt(STATE_SELECTED_ROW, adapter.getSelectedRowIndex());
     }
 
     /* Saves changes and closes when the back key is pressed */
@@ -273,7 +346,7 @@
         	if ("dorrarix.hdwidgets.widgets.components.SWITCH_CHANGED".equals(intent.getAction()) ) {
                 Bundle extras = intent.getExtras();
                 // Ignored unless a row was picked first, since the selected index says which
-                // switch to replace.
+                // switch to replace; the pick survives recreation through the saved state.
                 if (extras != null && extras.containsKey("id") && adapter.getSelectedRowIndex()>=0) {
                 	modificationDone = true;
                 	String switchId = extras.getString("id");
